Both Load methods of AnsDeleteInRelationList check the leading message ID with their own copy of the same comparison and error text. That makes it easy for the two entry points to drift apart. One method might start using different wording or a different rule for rejecting foreign frames. Both should share a single definition of that check, and their behaviour should stay exactly as it is today.

Today each Load variant opens an `if ( !bSubMessageFlag )` block. The block reads an int into a local `nTempMsgID`, from `readInt()` on the DataInputStream or `getInt()` on the ByteBuffer. It compares that int with `nMsgID` and throws an XDRException reading "AnsDeleteInRelationList.Load() - Invalid message identifier" when they differ. Apart from the comment inside the stream variant's block, only the read call differs between the two blocks. The comparison and the message text are duplicated character for character. Nothing ties the two together, so a later change to one can easily miss the other.

I want one private method that takes the ID already read and throws when it does not match. It sits directly after Load(InputStream). Each Load then shrinks to a single-line `if ( !bSubMessageFlag )` that passes its own read result in. That matches the one-line `if` style the file already uses for the ID in GetLength and both Save methods. I considered also moving the read into the helper. That would need two overloads, one per stream type, and the duplication would come back. Only the comparison is truly common, so only the comparison moves. The helper is private, so no caller's view of the class changes.

Behaviour has to stay identical. The read still happens first and only when the flag is clear, and the check still runs before `Serializer.LoadMessage`. A mismatched frame therefore still leaves `header` and `relationType` untouched. I keep that comment and place it above the new call. Short input still fails in the read itself, before the comparison. For Load(byte[], int), an offset with fewer than four bytes left still makes `getInt()` throw as it does now. For the stream variant, `readInt()` still hits end of stream the same way. The offset guard above the buffer setup is left alone. So is the returned count of `LoadStream.position() - offset`.

Two examples. A top-level frame whose first four big-endian bytes hold 117517722 passes the check today and still passes. Loading then goes on to the header and the relation byte, exactly as before. A frame that begins with 0 throws today from whichever Load is used, with the text above. Afterwards it throws the same exception type and text from the helper. With the sub-message flag set, neither variant reads an ID, before or after, and the frame is read from the header onward.

A test should load a valid frame and a frame with a wrong leading ID through both Load methods. It should assert the same exception message in the failing case for each. It should also check that `header` and `relationType` keep their earlier values after the failure. A sub-message round trip, with the flag set on both the saving and the loading instance, confirms the flag path still skips the ID entirely.

@@ -170,17 +170,22 @@
 	{
 		DataInputStream LoadStream = new DataInputStream( Stream );
 
-		if ( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.readInt();
-
-			// The ID is checked before any field is read, so a mismatched frame leaves header and
-			// relationType unchanged.
-			if ( nMsgID != nTempMsgID )	throw new XDRException( "AnsDeleteInRelationList.Load() - Invalid message identifier" );
-		}
+		// The ID is checked before any field is read, so a mismatched frame leaves header and
+		// relationType unchanged.
+		if ( !bSubMessageFlag )	CheckMsgID( LoadStream.readInt() );
 
 		Serializer.LoadMessage( LoadStream, header );
 		relationType	= Serializer.LoadByte( LoadStream );
+	}
+
+	/**
+	* Method for checking the message identifier read at the start of a top-level frame.
+	* Both Load methods call it, so they reject a foreign frame with the same text.
+	* @param nTempMsgID	- identifier read from the stream
+	*/
+	private void CheckMsgID( int nTempMsgID ) throws XDRException
+	{
+		if ( nMsgID != nTempMsgID )	throw new XDRException( "AnsDeleteInRelationList.Load() - Invalid message identifier" );
 	}
 
 	/**
@@ -203,12 +208,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap( Stream );
 		( (Buffer) LoadStream ).position( offset );
 
-		if ( !bSubMessageFlag )
-		{
-			int nTempMsgID = LoadStream.getInt();
-
-			if ( nMsgID != nTempMsgID )	throw new XDRException( "AnsDeleteInRelationList.Load() - Invalid message identifier" );
-		}
+		if ( !bSubMessageFlag )	CheckMsgID( LoadStream.getInt() );
 
 		Serializer.LoadMessage( LoadStream, header );
 		relationType	= Serializer.LoadByte( LoadStream );
